In delete mode on the alarm list, nothing tells the user how many alarms are currently selected. This matters most in grouped mode, where collapsed groups hide their rows. The OK button also stays active with nothing selected. Confirming then asks the delete question and still sends an empty delete request. The OK button should show the number of selected alarms while delete mode is on, updated on every tap, select all, deselect all, deletion and server-side removal. It should be unusable while that number is zero. The plain label comes back when delete mode ends.

Delete mode is entered through the floating button or the bottom-sheet delete entry. selectionMode(SELECTION_DELETE) turns on the tree's selection mode, shows toolLayout with button_ok and button_cancel, and hides the floating button. From then on, alarms get selected in three ways. A plain tap on an alarm row calls toggleSelector() on its holder. The select-all and deselect-all buttons in the tool bar run their own loops. The long-click sheet's two buttons run copies of the same loops. In all of this the OK button keeps the label it was inflated with. The only point where the selection is counted at all is inside the OK confirmation callback, which calls treeView.getSelected().

So the user has no feedback on the size of the batch they are about to delete. In flat mode the ticked rows can at least be scanned. In grouped mode, onTreeNodeClickListener lets groups be collapsed while selection mode is on, and the children keep their selected flag. A collapsed group can therefore hold selected alarms that are nowhere on screen. Select all makes this worse: it walks the children of every group whether expanded or not, so one tap can select dozens of hidden rows.

The second gap follows from the same missing count. okButtonClickListener checks only currentSelectionMode. With nothing selected it still opens the sen096 confirmation. After confirming, getSelected() probably returns an empty list rather than null, so the null check passes. tempList stays empty, and a MoreFragment DELETE_ALARM event is posted with an empty list. That is a pointless round trip and a pointless question to the user.

What I want is one place that knows the current count and writes it onto button_ok. I will add a private updateSelectedCount(). In SELECTION_DELETE it counts the nodes returned by treeView.getSelected() whose value is an AlramVO. It sets the button text to the original label followed by the count in parentheses, and enables the button only when the count is above zero. In any other mode it restores the original label and re-enables the button. The original label has to be captured once, so a new okButtonLabel field takes button_ok.getText() in onCreateView, right after the buttons are looked up. Appending to a CharSequence through string concatenation gives a String, which setText accepts.

I count through getSelected() rather than keeping my own counter. The tree already owns the selection state, and the OK handler already trusts it. A separate counter would drift the first time a selected node is removed by a server DELETE_ALARM or by the OK deletion itself. This relies on the holder's toggleSelector methods setting the node's selected flag. That is probably so: the OK handler depends on it to find what to delete, and the group expand/collapse code resyncs holders from child.isSelected(). The AlramVO filter is cheap insurance. The OK handler casts every selected node to AlramVO, which suggests group rows are never selected. Filtering means a group row, should one ever be selected, would not inflate the number.

The next question is where the count must be refreshed. The select-all and deselect-all logic exists four times. The two tool-bar listeners and the two long-click sheet listeners are word-for-word copies, differing only in the boolean. Adding an updateSelectedCount() call to each copy would work, but it keeps four loops that must stay identical. I will fold them into one private setAllAlarmsSelected(boolean selected). It keeps the existing grouped-versus-flat walk and ends with the count refresh. All four listeners call it, and the sheet listeners still dismiss the sheet first. The comment at the top of showLongClickMenu stays true, because the helper walks exactly the same nodes.

The other refresh points are the single tap, selectionMode, the OK deletion, delete-all and the server DELETE_ALARM. In the tap branch of onTreeNodeClickListener the call goes right after toggleSelector(). In selectionMode it goes inside both cases, before each break. That way the count appears as soon as delete mode is entered, and the label is restored when cancel returns to SELECTION_NONE. Putting it inside the cases keeps the existing comment's promise that any other value only stores the mode, and I extend that comment to mention the button. In the OK handler the call goes after the batch DELETE_ALARM post. The deleted nodes have left the tree by then, so getSelected() should come back empty and the button shows zero and is disabled. The user stays in delete mode as before and can select more or cancel.

The bottom sheet from btnMenu is reachable in any mode, so "delete all" can run while delete mode is on. It empties the root, so it also needs a refresh after its removal loop. Outside delete mode the refresh just writes back the plain label, which is harmless. The server-driven DELETE_ALARM case in onMessage can remove a row the user had selected, so it refreshes too. I put that call at the end of the try block rather than after the catch. The comment at the top of onMessage says an exception skips the rest of the case, and this keeps that true. NEW_ALARM adds an unselected node, so it cannot change the count. UPDATE_ALARM_LIST, READ_ALARM and SORT_ALARM_LIST only rebind values on existing nodes and leave their selected flags as they are, so they are left alone.

The single long-click delete and the group long-click delete both run only under SELECTION_NONE. The button is showing its plain label then, so they need nothing.

Take a flat list of five alarms. Today the user enters delete mode, taps three rows, and the OK button shows its label unchanged. With the change, entering delete mode shows the label with " (0)" and a disabled button. Each tap raises the number, so after the third it reads the label with " (3)" and is enabled. Confirming removes three rows, posts one DELETE_ALARM with three alarms exactly as today, and the button drops back to " (0)" and disabled. Pressing cancel restores the bare label.

In grouped mode, take two groups of two and three alarms, both collapsed. Today, select all ticks five hidden rows and nothing on screen changes. With the change, the button reads the label with " (5)", which tells the user what OK is about to do. Now suppose the server then deletes one of those alarms while the user is still in delete mode. The DELETE_ALARM case removes the node, possibly dropping the group node if that was its last alarm, and the count becomes four.

The visible change for callers is small. With nothing selected, the OK button can no longer be pressed. So the empty-list MoreFragment DELETE_ALARM event that an empty confirmation posts today no longer happens. Every non-empty deletion posts the same event with the same list as before. The Event constants, the Event class and the onMessage contract used from MoreFragment are untouched. The new members are private.

A test should cover the following. Entering delete mode shows zero with the button disabled. One tap gives one. Select all in grouped mode counts children of collapsed groups. Deselect all returns to zero. Confirming a deletion leaves zero and disabled. A DELETE_ALARM event for a selected alarm lowers the count by one. Cancelling brings back the exact original label text with the button enabled. It should also check that the tool-bar and long-click-sheet versions of select all give the same count, since they now share one path.

@@ -73,6 +73,11 @@
     private FloatingActionButton btnFloatDelete;
     private Button button_ok, button_cancel;
     /**
+     * The OK button's own label, kept so the selected count can be appended to it in delete mode
+     * and the plain label restored afterwards.
+     */
+    private CharSequence okButtonLabel;
+    /**
      * Invisible root of the tree. With grouping on, its children are group nodes whose value is an
      * ArrayList of AlramVO, each holding alarm nodes; with grouping off, its children are alarm
      * nodes whose value is an AlramVO.
@@ -113,6 +118,7 @@
 		btnFloatDelete.setOnClickListener(deleteButtonClickListener);
 		button_ok = (Button) view.findViewById(R.id.button_ok);
 		button_cancel = (Button) view.findViewById(R.id.button_cancel);
+		okButtonLabel = button_ok.getText();
 
 		MaterialIconView backButton = (MaterialIconView)view.findViewById(R.id.btnClose);
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -298,6 +304,9 @@
 						for(int i=0; i < allCnt; i++) {
 							treeView.removeNode(rootNode.getChild(0));
 						}
+						// The menu is reachable in delete mode too, where the emptied tree leaves
+						// nothing selected.
+						updateSelectedCount();
 
 						// The alarms are copied into a new list, so the posted DELETE_ALARM event
 						// carries its own list and not the one returned by getAlramList.
@@ -340,19 +349,21 @@
 	//Delete Mode
 	public void selectionMode(int mode) {
 		// Stores the mode for the long-click and OK handlers, then switches the tree's selection
-		// mode, the OK/cancel tool bar and the floating button together. Any other value only
-		// stores the mode.
+		// mode, the OK/cancel tool bar, the OK button's selected count and the floating button
+		// together. Any other value only stores the mode.
 		currentSelectionMode = mode;
 		switch (mode) {
 			case SELECTION_NONE:
 				treeView.setSelectionModeEnabled(false);
 				toolLayout.setVisibility(View.GONE);
 				btnFloatDelete.show();
+				updateSelectedCount();
 				break;
 			case SELECTION_DELETE:
 				treeView.setSelectionModeEnabled(true);
 				toolLayout.setVisibility(View.VISIBLE);
 				btnFloatDelete.hide();
+				updateSelectedCount();
 				break;
 		}
 	}
@@ -366,6 +377,7 @@
 			if(value instanceof AlramVO) {	//그루핑
 				if (treeView.isSelectionModeEnabled()) {
 					((AlarmListHolder) node.getViewHolder()).toggleSelector();
+					updateSelectedCount();
 				} else {
 					MoreFragment.Event event = new MoreFragment.Event(MoreFragment.FIND_ALARM_BY_CLICK);
 					event.param1 = value;
@@ -482,28 +494,14 @@
 			@Override
 			public void onClick(View view) {
 				bottomSheet.dismiss();
-				if (Config.sharedInstance().enableAlarmGroup) {
-					for (TreeNode namegroup : rootNode.getChildren())
-						for (TreeNode child : namegroup.getChildren())
-							((AlarmListHolder) child.getViewHolder()).toggleSelector(true);
-				} else {
-					for (TreeNode child : rootNode.getChildren())
-						((AlarmListHolder) child.getViewHolder()).toggleSelector(true);
-				}
+				setAllAlarmsSelected(true);
 			}
 		});
 		((Button)sheetView.findViewById(R.id.btnDeselectAll)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				bottomSheet.dismiss();
-				if (Config.sharedInstance().enableAlarmGroup) {
-					for (TreeNode namegroup : rootNode.getChildren())
-						for (TreeNode child : namegroup.getChildren())
-							((AlarmListHolder) child.getViewHolder()).toggleSelector(false);
-				} else {
-					for (TreeNode child : rootNode.getChildren())
-						((AlarmListHolder) child.getViewHolder()).toggleSelector(false);
-				}
+				setAllAlarmsSelected(false);
 			}
 		});
 		bottomSheet.show();
@@ -561,6 +559,9 @@
 							MoreFragment.Event event = new MoreFragment.Event(MoreFragment.DELETE_ALARM);
 							event.param1 = tempList;
 							EventBus.getDefault().post(event);
+							// The deleted rows have left the tree, so the count on the OK button
+							// is recomputed from what is still selected.
+							updateSelectedCount();
 						}
 					}
 				}, null, 1);
@@ -573,14 +574,7 @@
 		@Override
 		public void onClick(View view) {
 			// Sets every alarm row as selected; the group rows themselves are not changed.
-			if (Config.sharedInstance().enableAlarmGroup) {
-				for (TreeNode namegroup : rootNode.getChildren())
-					for (TreeNode child: namegroup.getChildren())
-						((AlarmListHolder)child.getViewHolder()).toggleSelector(true);
-			} else {
-				for(TreeNode child : rootNode.getChildren())
-					((AlarmListHolder)child.getViewHolder()).toggleSelector(true);
-			}
+			setAllAlarmsSelected(true);
 		}
 	};
 	//전체 해제
@@ -588,16 +582,45 @@
 		@Override
 		public void onClick(View view) {
 			// Clears the selection on every alarm row, the mirror of the select-all listener.
-			if (Config.sharedInstance().enableAlarmGroup) {
-				for (TreeNode namegroup : rootNode.getChildren())
-					for (TreeNode child: namegroup.getChildren())
-						((AlarmListHolder)child.getViewHolder()).toggleSelector(false);
-			} else {
-				for(TreeNode child : rootNode.getChildren())
-					((AlarmListHolder)child.getViewHolder()).toggleSelector(false);
-			}
+			setAllAlarmsSelected(false);
 		}
 	};
+
+	//전체 선택/해제 - 알림메시지 행에만 적용
+	private void setAllAlarmsSelected(boolean selected) {
+		// Walks the children of every group in grouped mode, otherwise the root's children, and
+		// then refreshes the selected count on the OK button.
+		if (Config.sharedInstance().enableAlarmGroup) {
+			for (TreeNode namegroup : rootNode.getChildren())
+				for (TreeNode child: namegroup.getChildren())
+					((AlarmListHolder)child.getViewHolder()).toggleSelector(selected);
+		} else {
+			for(TreeNode child : rootNode.getChildren())
+				((AlarmListHolder)child.getViewHolder()).toggleSelector(selected);
+		}
+		updateSelectedCount();
+	}
+
+	//선택된 알림 개수를 확인 버튼에 표시
+	private void updateSelectedCount() {
+		// In delete mode the OK button shows its label followed by the number of selected alarm
+		// rows in parentheses, and is disabled while that number is 0. Outside delete mode the
+		// plain label is shown and the button is enabled again.
+		if (currentSelectionMode != SELECTION_DELETE) {
+			button_ok.setText(okButtonLabel);
+			button_ok.setEnabled(true);
+			return;
+		}
+		int count = 0;
+		List<TreeNode> selectedList = treeView.getSelected();
+		if (selectedList != null) {
+			for (TreeNode node : selectedList)
+				if (node.getValue() instanceof AlramVO)
+					count++;
+		}
+		button_ok.setText(okButtonLabel + " (" + count + ")");
+		button_ok.setEnabled(count > 0);
+	}
 
 	//알림메시지 행 전체 업데이트
 	private void updateTreeNode() {
@@ -765,6 +788,9 @@
 							treeView.removeNode(node);
 						}
 					}
+					// A removed row may have been selected in delete mode, so the count is
+					// recomputed.
+					updateSelectedCount();
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
